Several flashlight widget tests can pass without exercising what they claim to check. The broadcast test takes whatever broadcast was recorded last, which is not the tap's own once the widget sends something while handling it, and it fails with an index error if the tap sends nothing. The toggle test never confirms the widget starts off. The removal test never confirms the tap actually lit the torch, so it passes even if the switch-off path is never reached. Each test should first establish its starting state and check the broadcast the tap itself sent.

The tests drive a placed widget through a `tap()` helper. It clicks the button and idles the main looper so the queued broadcast reaches the widget, and it returns nothing. Three tests build on it. Looking at what each asserts, several conclusions rest on things that are assumed but never checked.

The broadcast test taps and then reads `getBroadcastIntents()` from the application shadow. It takes `sent.get(sent.size() - 1)`, and the comment says the last broadcast is the tap's. That only holds if handling the toggle sends nothing else. It reads the list after the looper has been idled, so anything the widget broadcasts while reacting to the toggle lands after the click's intent and becomes the "last" one. Say the widget sends one more broadcast while handling the tap. The list then ends with that intent, and the action check fails even though the button is wired correctly. The opposite case is worse. If the click sends nothing and nothing else was recorded, `sent.size() - 1` is -1, and the test dies with an `IndexOutOfBoundsException` rather than a message about the tap.

The removal test has a quieter flaw. It taps, sends `ACTION_APPWIDGET_DISABLED`, and asserts that the torch is off and the flag is false. It never checks that the tap turned the torch on and stored the flag. Suppose the tap does nothing. After the disable broadcast, `Device.torchOn()` is false and `storedFlag()` is false. Both assertions pass, and the second half passes too. The test then reports that removing the last instance switches a lit torch off, although no lit torch ever existed. The second half has a similar gap. It calls `setTorchMode(Device.CAMERA, true)` and later asserts the torch is still lit. It never checks that the torch was lit before the broadcast. A lit torch after the broadcast could in principle come from somewhere else, and making the precondition explicit keeps the meaning of "leaves it alone" exact.

The toggle test taps twice and checks torch, flag and icon after each tap. It assumes a fresh widget starts off. If the widget came up already lit, the first tap would switch it off and the assertions would fail with a confusing message about the tap. Checking the starting state first tells the two failures apart.

The root of the broadcast problem is where the helper loses information. `tap()` knows exactly when the click happens, but it discards that knowledge. I want `tap()` to record how many broadcasts exist before the click. After idling, it asserts that at least one new broadcast appeared and returns the first one after that mark, `sent.get(before)`. The click is the first thing that happens after the count is taken. Anything the widget sends while handling the toggle comes later in the list. So index `before` is the tap's intent whether or not the widget broadcasts anything of its own.

I considered snapshotting the list inside the broadcast test only. That would fix one test and leave the others tapping blind. Putting the check in `tap()` means every tap in every test fails clearly if the button sends nothing, instead of surfacing later as a wrong torch state. The helper's return type changes from void to `Intent`. The existing calls that ignore the result keep compiling, and `tap()` is private, so nothing outside the class depends on it.

I also considered asserting exactly one new broadcast. That would couple the test to whether the widget refreshes itself by broadcasting, which is not what the tap test is about, so "more than before" is the right bound. The idle stays where it is, before the list is read. The recorded order puts the click's intent first in either case, and reading after idling matches what the old test did.

A small `broadcastsSent()` helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. Both the count and the read then go through the same call. `RuntimeEnvironment` stays imported because the helper uses it, and no new imports are needed. I take the size as an `int` before clicking rather than holding on to the list. That way it does not matter whether the shadow hands back a live list or a copy.

With the tap's own intent available, the broadcast test can check it directly. It can also check a second tap, because the test name speaks of "the toggle broadcast", and switching off has to go through the same broadcast as switching on. If the button's intent changed after the first update, the second tap would show it. Both taps should carry action `COM_ZALRITO_FLASHLIGHT` and the widget's `ComponentName`. Building that component name once keeps the two checks symmetrical.

For the toggle test, the new widget is checked before the first tap. The torch should be off, the flag false and the icon `R.drawable.widget_icon`, the same three things already asserted after the second tap. This rests on the widget drawing its idle icon when first placed. That follows from the flag starting false, but it is something the layout and the widget's update path still have to confirm when the test runs. For the removal test, `assertTrue(Device.torchOn())` and `assertTrue(storedFlag())` go right after the tap. Then the later "off" assertions can only pass if the disable handler really switched something off. A further `assertTrue(Device.torchOn())` goes right after the outside `setTorchMode` call, before the second disable broadcast.

Under the new lines, a tap that sends nothing fails inside `tap()` with "the tap sent no broadcast", instead of an index of -1. A widget that sends an extra broadcast while handling the tap still has its click intent at index `before`, so the action check passes as it should. A tap that fails to light the torch now stops the removal test at the new precondition, instead of letting it pass. No existing assertion is dropped or loosened. The comment about the last broadcast is removed, the comment about idling stays as it was, and a new comment in the helper describes what it now does.

@@ -50,11 +50,21 @@
         return homeScreen.getViewFor(widgetId).findViewById(R.id.widget_button);
     }
 
-    private void tap() {
+    private Intent tap() {
+        int before = broadcastsSent().size();
         button().performClick();
         // Idling the main looper delivers the queued broadcast, so the widget has handled it
         // before any assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first broadcast recorded after the click is the one the click sent; any broadcast
+        // the widget sends while handling it comes later in the list.
+        List<Intent> sent = broadcastsSent();
+        assertTrue("the tap sent no broadcast", sent.size() > before);
+        return sent.get(before);
+    }
+
+    private List<Intent> broadcastsSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     private boolean storedFlag() {
@@ -64,16 +74,25 @@
 
     @Test
     public void placedWidgetButtonSendsTheToggleBroadcast() {
-        tap();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is the one from the tap.
-        Intent intent = sent.get(sent.size() - 1);
-        assertEquals("COM_ZALRITO_FLASHLIGHT", intent.getAction());
-        assertEquals(new ComponentName(Device.context(), FlashlightWidget.class), intent.getComponent());
+        ComponentName widget = new ComponentName(Device.context(), FlashlightWidget.class);
+        Intent first = tap();
+        assertEquals("COM_ZALRITO_FLASHLIGHT", first.getAction());
+        assertEquals(widget, first.getComponent());
+
+        // The tap that switches the torch off sends the same broadcast as the one that lit it.
+        Intent second = tap();
+        assertEquals("COM_ZALRITO_FLASHLIGHT", second.getAction());
+        assertEquals(widget, second.getComponent());
     }
 
     @Test
     public void tapTogglesTorchFlagAndIcon() {
+        // A new widget starts with the torch off, no flag stored and the idle icon, so the first
+        // tap is what lights it.
+        assertFalse(Device.torchOn());
+        assertFalse(storedFlag());
+        assertEquals(R.drawable.widget_icon, Device.imageOf(button()));
+
         tap();
         assertTrue(Device.torchOn());
         assertTrue(storedFlag());
@@ -90,6 +109,10 @@
         Intent disabled = new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .setComponent(new ComponentName(Device.context(), FlashlightWidget.class));
         tap();
+        // The tap has to light the torch and store the flag, or the checks after the removal
+        // would pass without the widget switching anything off.
+        assertTrue(Device.torchOn());
+        assertTrue(storedFlag());
         Device.context().sendBroadcast(disabled);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Device.torchOn());
@@ -97,6 +120,9 @@
 
         // With the flag already false the widget leaves a torch lit elsewhere alone.
         Device.cameraManager().setTorchMode(Device.CAMERA, true);
+        // The torch is lit before the broadcast, so a lit torch after it shows the widget left it
+        // alone.
+        assertTrue(Device.torchOn());
         Device.context().sendBroadcast(disabled);
         shadowOf(Looper.getMainLooper()).idle();
         // The torch stays lit because the widget only switches off a torch that its own flag
